The export command factory has its output types and command classes fixed in its constructor. A caller cannot offer an extra format, such as a custom PDF exporter, or point a built-in type at a different command class. The only way is to change this class. Callers should be able to register their own command class for a relational or OLAP output type on a factory instance.

Each getter checks for null arguments. It then looks up the output type in one of two private HashMaps, relationalExportCommandClassNames or olapExportCommandClassNames, and loads the mapped class name with Class.forName through the loader it was given. Both maps are filled only in the constructor, with the five built-in types, and nothing else writes to them. So any type outside that set always yields null. getRelationalCommand("PDF", loader) returns null because "PDF" is not a key, and the tests rely on that for unregistered types. The factory already loads commands by name through a caller-supplied loader, which fits plug-in command classes. Only the table of names is closed.

I want two public methods, registerRelationalCommandClassName and registerOLAPCommandClassName. Each puts an output type and a fully qualified class name into the matching map of this instance. The maps stay per instance rather than becoming static. A static registry would leak registrations between unrelated callers and between tests, and each test builds its own factory with new ExportSelectorCommandFactory(). I keep two methods rather than one that writes both maps. The constructor already keeps the relational and OLAP tables separate, and a format may have a relational command but no OLAP one. I take a class name rather than a Class or an instance. That keeps the existing loading path, so the command is still resolved through the loader passed to the getter, and that loader may be the only one that can see a plug-in class.

Null arguments are rejected with IllegalArgumentException. A null output type could never be looked up, because both getters return null early for it. A null class name is worse: it would pass containsKey and then make Class.forName throw a NullPointerException that neither getter catches. Registering a key that already exists replaces its class name. That covers the second use, pointing a built-in type at another command. One subtlety needs a comment: Word HTML and Excel HTML are separate keys that share a class name, so overriding one does not change the other. Registration does no validation. A name that cannot be loaded still makes the getter return null, and a class of the wrong type still throws ClassCastException, both as today.

Without any registration, behaviour is unchanged. The constructor is untouched, and the getters read the maps exactly as before. getRelationalCommand("csv", loader) is still null because the lookup is case-sensitive, and getOLAPCommand("PDF", loader) is still null. After registerOLAPCommandClassName("PDF", someClassName), getOLAPCommand("PDF", loader) loads someClassName through loader and returns a new instance. getRelationalCommand("PDF", loader) is still null, because only the OLAP map changed. The class comment gains a sentence about registration so it no longer implies the set is fixed.

Tests should cover these cases. A type registered on one factory resolves there and not on a fresh factory. Re-registering "CSV" on the relational side switches the returned class while the OLAP "CSV" command stays the same. Null arguments throw IllegalArgumentException. A registered but unloadable class name gives null.

@@ -9,7 +9,8 @@
 
 /**
  * This is a utility class which creates the appropriate command when passed an output type and a
- * class loader.
+ * class loader. Callers may register further output types, or replace the command class of a
+ * built-in one, on an individual factory instance.
  */
 @SASScope("ALL")
 public class ExportSelectorCommandFactory {
@@ -124,4 +125,37 @@
         return command;
     }
 
+    /**
+     * Registers the relational command class for an output type on this factory only. An existing
+     * mapping for the same output type is replaced; other output types, including one that shares
+     * the same class name, are not affected.
+     *
+     * @param outputType the output type, matched exactly and case-sensitively
+     * @param commandClassName the fully qualified name of a RelationalExportCommandV2Interface
+     *            implementation with an accessible no-argument constructor
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void registerRelationalCommandClassName(String outputType, String commandClassName) {
+        if ((outputType == null) || (commandClassName == null)) {
+            throw new IllegalArgumentException("outputType and commandClassName must not be null");
+        }
+        relationalExportCommandClassNames.put(outputType, commandClassName);
+    }
+
+    /**
+     * Registers the OLAP command class for an output type on this factory only. The replacement
+     * rules are the same as for registerRelationalCommandClassName.
+     *
+     * @param outputType the output type, matched exactly and case-sensitively
+     * @param commandClassName the fully qualified name of an OLAPExportCommandInterface
+     *            implementation with an accessible no-argument constructor
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void registerOLAPCommandClassName(String outputType, String commandClassName) {
+        if ((outputType == null) || (commandClassName == null)) {
+            throw new IllegalArgumentException("outputType and commandClassName must not be null");
+        }
+        olapExportCommandClassNames.put(outputType, commandClassName);
+    }
+
 }
